Swiping a notification left or right does the same thing today: it starts a deletion. Marking a recording notification as read means opening it. Make a right swipe mark the row as read and keep it in the list; only a left swipe should delete. Users can then clear unread items without leaving the screen.

The swipe callback registers both LEFT and RIGHT, but onSwiped ignores its direction argument i and always calls deleteNotification(position). The code that marks an item read sits inside onItemClick, directly ahead of the branch that opens a recording for types L, S and R, so for those types reading and opening cannot be separated. The second swipe direction is redundant, which makes it a natural home for the missing action and needs no new view or string.

I split the tap handler into a read step and an open step, and let the right swipe use only the first. Copying the status code into the swipe callback would be shorter to follow, but it would leave two versions of the local update to keep in step. A tap still runs both steps in the same order.

One ordering detail matters. The tap code sets statusRead to "read", calls compareData, and only then stores "read" through updateNotif. By the class comment, onRead copies the stored status into the item, so a row stored as "unread" probably flips back on screen. A tap often hides this because another screen opens, but after a swipe the user is still looking at the list. I therefore run compareData after the update, for taps as well. A swiped row also has to be redrawn even when it is already read, otherwise it stays off screen, so the swipe branch always ends in notifyDataSetChanged.

Take an unread row of type L at position 3. Swiped right under the present lines, it reaches deleteNotification(3); under the new ones it becomes "read", stays in the list and opens nothing. Swiped left, it reaches deleteNotification(3) in both cases. A test should pin down both directions, a right swipe on an already read row, and a tap on type L still marking and opening. People used to deleting with a right swipe will notice the difference, which is intended.

@@ -3,7 +3,8 @@
  * status in step with a local database through DatabaseConfig callbacks. After a page is appended,
  * compareData reads the local row for every item: onRead copies a stored status into the item, or
  * inserts a new row when none is found. When the index in pos is the last one, kalkulasi loads all
- * local rows and reports their count to the host activity. Swiping a row asks for confirmation,
+ * local rows and reports their count to the host activity. Swiping a row right marks it read
+ * and keeps it in the list. Swiping a row left asks for confirmation,
  * deletes the notification on the server and then locally, and onDelete reruns compareData.
  * Pull-to-refresh and hiding the fragment reset the offset and reload, while tapping an item or an
  * icon marks it read or opens another screen.
@@ -122,7 +123,13 @@
                 // The row's adapter position is captured now and used later inside the
                 // confirmation callback.
                 int position = viewHolder.getAdapterPosition();
-                deleteNotification(position);
+                if (i == ItemTouchHelper.RIGHT) {
+                    markAsRead(notifList.get(position), position);
+                    // Brings the swiped row back, also when it was already read.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    deleteNotification(position);
+                }
             }
 
             @Override
@@ -236,13 +243,17 @@
         // A null item is ignored.
         if (item == null)
             return;
+        markAsRead(item, position);
+        openRecording(item, position);
+    }
+
+    private void markAsRead(ModelNotif.Item item, int position) {
         // A missing status counts as unread.
         if (item.statusRead == null || item.statusRead.equals("unread")) {
             // ubah status item pada list
             notifList.get(position).statusRead = "read";
             // Redraws only the changed row before the local status sync runs.
             mAdapter.notifyItemChanged(position);
-            compareData();
             // mark as read
             String toId = String.valueOf(item.toId);
             String fromId = String.valueOf(item.fromId);
@@ -259,8 +270,12 @@
                 }
             });
             config.close();
-        }
-
+            // Runs after the update so that the old stored status is not copied back.
+            compareData();
+        }
+    }
+
+    private void openRecording(ModelNotif.Item item, int position) {
         // Notification types L, S and R lead to a recording; any other type is only marked as
         // read.
         if (item.type.equals("L") || item.type.equals("S") || item.type.equals("R")) {
